The date picker on the person-history tab always opens on today's date. It ignores the date the user already chose and that the tab is showing. Someone who picked a day weeks ago and wants to move it by one day has to scroll back from today every time. When reopened, the picker should start on the date currently shown.

The chosen date lives only as dd-MM-yyyy text in dateText. The calendar click listener builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The picker therefore always opens on the current day. A comment there even records this as the behaviour. The text written back by onDateSet is never read when the picker opens. That is the whole cause: the listener takes its start date from the clock instead of from the field that holds the user's choice.

The file already has a way to turn the text back into a date. execute parses dateText with the same dd-MM-yyyy pattern. I will add a small private helper, getShownDate. It starts from Calendar.getInstance(), overwrites it with the parsed text, and returns it. On ParseException it prints the trace the way execute does and keeps today's value. The click listener then reads year, month and day from that Calendar. I considered keeping a separate Calendar or long field in sync with the text. That would mean two sources of truth, and they could drift apart. The text is already the single place the fragment stores the choice, so reading it back is the smaller and safer fix. I rename the local from now to shown because it no longer means the current moment. I also replace the comment that said the picker ignores the last choice.

I leave execute alone. It could use the helper, but its current behaviour differs on a failed parse: it keeps the previous selectedDate. Changing that is a separate matter, and it is not part of this fix.

Here is an example. The user picks 15 March 2021, so dateText shows "15-03-2021". Under the present lines, reopening the picker passes today's year, month and day, so the dialog shows whatever today is. Under the new lines, the parse gives midnight of 15 March 2021. The Calendar's YEAR is 2021, MONTH is 2 (zero-based, matching what onDateSet receives as monthOfYear) and DAY_OF_MONTH is 15, so the dialog opens on 15 March 2021. On the very first open, dateText holds today's date set in onViewCreated, so the result is the same as before.

Edge cases: dateText is assigned and filled before the click listener is attached, so the helper never sees an empty field in normal use. The text is only ever written with the same pattern it is parsed with, so a parse failure should not happen. If it did, the fallback to today matches the old behaviour rather than crashing. The time of day in the returned Calendar is midnight, but the picker only reads the date fields. A test should pick a non-today date, reopen the picker and check its initial year, month and day. It should also check that a fresh fragment still opens on today.

@@ -99,8 +99,9 @@
         calendarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date last chosen.
+                // The picker opens on the date currently shown in dateText, so a later visit
+                // starts from the last choice rather than from today.
+                Calendar shown = getShownDate();
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,9 +116,9 @@
 
                     }
                 },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH)
                 ).show(getActivity().getFragmentManager(), "Datepickerdialog");
 
             }
@@ -217,6 +218,21 @@
         adsExecutor.execute();
     }
 
+    /**
+     * Reads the dd-MM-yyyy text in dateText back into a Calendar. If the text cannot be parsed,
+     * the trace is printed and today's date is returned, so the picker always has a day to open on.
+     */
+    private Calendar getShownDate()
+    {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     @Override
     public void execute()
     {
